The theme page can open with no choice selected. When the current night mode is none of light, dark or follow-system, all three radio buttons stay empty, yet the analytics event for the same state reports "2", the code for following the system. The page and the event should agree: any such mode should appear as follow-system. In that state the follow-system button is already selected, so tapping it need do nothing. The pairing of button, mode and event code should also be stated once, not repeated across the page. The three regular modes must behave and report exactly as now.

The page deals with three choices, and each one is really a triple: a radio button, an AppCompatDelegate mode and a short analytics code. Today no single place states that triple. The tap handler maps button ids to modes, showToggleDarkModeDialog maps mThemeMode to "0", "1" or "2", and setRgpCheck maps mThemeMode back to a button. Those are three hand-written when blocks that have to be kept in step by eye.

They are already out of step. The event mapping has an else branch, so any mode other than NO or YES is reported as "2". The when in setRgpCheck has no else: it first sets isChecked to false on all three buttons and then checks one only if the mode is FOLLOW_SYSTEM, NO or YES. Any other value leaves the page with nothing selected, while the event treats that same state as following the system.

AppCompatDelegate does have other values. MODE_NIGHT_UNSPECIFIED is -100 and MODE_NIGHT_AUTO_BATTERY is 3. Whether mThemeMode ever carries one of them depends on how the base class fills it, which still has to be checked, but nothing in setRgpCheck rules it out. The settings screen opens this page with a plain intent and no extras, so the page has only the inherited value to go on and must cope with whatever it holds.

The smallest repair would be an else branch in setRgpCheck that checks radioBtnDelay3. That cures the blank page but leaves three separate mappings, which is how the mismatch arose. I prefer to write each triple once, in a private enum inside the activity, and let all three places look it up. The enum stays private because the mapping is purely this page's concern, and the public functions showToggleDarkModeDialog and setRgpCheck keep their names and signatures.

The enum needs two lookups with deliberately different answers for a miss. Looking up by mode falls back to SYSTEM, because that is what the event already assumes and because the page should always show something selected. Looking up by button id returns null, because an id that belongs to none of the three buttons is not a choice at all. The present when ignores such an id, and a safe call on the null result ignores it too. Falling back to SYSTEM there would turn an unknown id into a theme switch, which would be wrong.

Take MODE_NIGHT_AUTO_BATTERY, 3, as the current mode. Under the present lines setRgpCheck clears the three buttons, matches no branch and leaves them all empty, and a tap on the dark button posts "2" and calls toggleDarkMode with MODE_NIGHT_YES. Under the new lines the lookup finds no entry with mode 3 and returns SYSTEM, so radioBtn_delay_3 is checked. The same tap on dark still posts "2" and still calls toggleDarkMode with MODE_NIGHT_YES. Only the selection on screen differs.

Now take MODE_NIGHT_YES, 2. At present radioBtnDelay2 is checked, and tapping light posts "1" and switches to MODE_NIGHT_NO. With the enum, the lookup gives DARK, whose button is radioBtn_delay_2 and whose code is "1", so both results are identical. The event keeps describing the mode in effect before the switch rather than the one just tapped. That is easy to misread, so the comment saying so stays, while the part listing the codes can go because the enum now states them.

For the selection itself I use check on radioGroupDelay instead of setting flags on individual buttons. A RadioGroup unchecks its previous button when another is checked, so the explicit clearing has no remaining purpose. This can call the change listener from code, possibly more than once, but the existing isPressed test in that listener lets only a real tap through, so selecting a button this way does not switch the theme.

There is one consequence to accept. A RadioGroup reports nothing when the user taps the button that is already checked. With an unlisted mode, tapping follow-system today posts "2" and calls toggleDarkMode with MODE_NIGHT_FOLLOW_SYSTEM; afterwards that button is already selected and the tap is silent. The page already says it follows the system, so this seems right, and light and dark still respond. I would not write a new mode on opening the page just to normalise the value, since merely viewing a setting should not change it.

A test should pin the mapping in both directions: each of the three modes checks its own button, each tap passes its own mode to toggleDarkMode, and the event carries "0", "1" or "2" for the previous mode. The case that fails today is the one to add first: with mThemeMode at -100 or 3, exactly one button is checked and it is radioBtn_delay_3. A further check should confirm that calling setRgpCheck from code posts no event. The description at the top of the source also needs to mention the fallback, because it currently speaks only of a matching button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick light, dark or system-following night mode with three radio buttons.
- * dynamicUI checks the button matching the inherited mThemeMode. A user tap on a button calls
+ * ThemeOption ties each button to its mode and analytics code. dynamicUI checks the button for the
+ * inherited mThemeMode, or the system one if the page does not offer that mode. A user tap calls
  * showToggleDarkModeDialog, which posts an analytics event and then calls toggleDarkMode with the
  * chosen AppCompatDelegate mode.
  */
@@ -21,6 +22,28 @@
  */
 
 class ThemeModeActivity : BaseActivity<ActivityThemeModeBinding, BaseViewModel<IBaseView>>() {
+
+    /**
+     * The three choices on the page, each with its radio button, its AppCompatDelegate mode and
+     * the code that the analytics event carries for it.
+     */
+    private enum class ThemeOption(val buttonId: Int, val mode: Int, val eventCode: String) {
+        LIGHT(R.id.radioBtn_delay_1, AppCompatDelegate.MODE_NIGHT_NO, "0"),
+        DARK(R.id.radioBtn_delay_2, AppCompatDelegate.MODE_NIGHT_YES, "1"),
+        SYSTEM(R.id.radioBtn_delay_3, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "2");
+
+        companion object {
+            // A mode that the page does not offer counts as following the system.
+            fun fromMode(mode: Int): ThemeOption {
+                return values().firstOrNull { it.mode == mode } ?: SYSTEM
+            }
+
+            // Null for an id that belongs to none of the three buttons.
+            fun fromButtonId(buttonId: Int): ThemeOption? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
 
     override fun getStatusBarColor(): Int {
         return R.color.page_bg_gray
@@ -45,49 +68,22 @@
                 // isPressed filters out checks made from code, such as those in setRgpCheck, so
                 // only a real tap switches the theme.
                 if (radioButton.isPressed) {
-                    when (optionId) {
-                        R.id.radioBtn_delay_1 -> {
-                            showToggleDarkModeDialog(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                        R.id.radioBtn_delay_2 -> {
-                            showToggleDarkModeDialog(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                        R.id.radioBtn_delay_3 -> {
-                            showToggleDarkModeDialog(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        }
-                    }
+                    ThemeOption.fromButtonId(optionId)?.let { showToggleDarkModeDialog(it.mode) }
                 }
             }
         }
     }
 
     fun showToggleDarkModeDialog(themeMode: Int) {
-        // Encodes mThemeMode, the mode in effect before the switch, not the new themeMode. NO
-        // gives "0", YES gives "1" and any other value gives "2".
-        val registerPop = when (mThemeMode) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                "0"
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                "1"
-            }
-            else -> "2"
-        }
+        // Encodes mThemeMode, the mode in effect before the switch, not the new themeMode.
+        val registerPop = ThemeOption.fromMode(mThemeMode).eventCode
         GsManagerUtils.postEvent("mine_setting_color_model", "color", registerPop)
         toggleDarkMode(themeMode)
     }
 
     fun setRgpCheck() {
-        // Clears all three buttons before checking the one for mThemeMode. A value outside the
-        // three handled modes leaves none checked.
-        mViewBinding.radioBtnDelay1.isChecked = false
-        mViewBinding.radioBtnDelay2.isChecked = false
-        mViewBinding.radioBtnDelay3.isChecked = false
-        when (mThemeMode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> mViewBinding.radioBtnDelay3.isChecked =
-                true
-            AppCompatDelegate.MODE_NIGHT_NO -> mViewBinding.radioBtnDelay1.isChecked = true
-            AppCompatDelegate.MODE_NIGHT_YES -> mViewBinding.radioBtnDelay2.isChecked = true
-        }
+        // The group unchecks the previous button itself. A value outside the three handled modes
+        // checks the system button, so the page never shows an empty selection.
+        mViewBinding.radioGroupDelay.check(ThemeOption.fromMode(mThemeMode).buttonId)
     }
 }
